The folder selection screen only lets people change one folder at a time. Sharing everything, or starting again from nothing, means tapping every row, and on a long list there is no way to tell how many folders are picked without scrolling through it.

Let the user select or clear all folders in one action from the toolbar, and show in the title how many of the listed folders are currently selected. Both must follow single row taps too. With no folders to list, the title stays plain and no bulk action is offered. Nothing is saved by the bulk action itself.

The only way to change the selection on this screen is the row click handler. It takes the ViewHolder from the tapped row, toggles that row's checkbox and copies the result into adapter.checked at the same position. One tap changes one entry, and nothing here changes more than one. For a person with four folders that is fine; for a person with forty it is forty taps to share everything, and up to forty more to undo it.

The second gap is feedback. In onCreate the toolbar title is set once from R.string.select_dir through a local variable, so nothing later can change it. Once the list is longer than the display, the user has to scroll through it to learn whether two folders or twenty are picked. That matters more once a single action can change rows that are off screen, so I treat the bulk action and the count as one piece of work.

The adapter already holds what I need. Its labels array gives the number of rows and its checked array gives the state of each. The row handler writes straight into checked, so that array is the working state of the screen. I put three small operations on DirAdapter: count the checked entries, say whether all of them are checked, and set them all to one value. The activity then never has to loop over the array itself.

For the control, one option is a third button beside the confirm and cancel buttons. That needs a new layout element and new translated text in other files. The screen already installs its toolbar with setSupportActionBar, so an options menu entry fits without any of that. The platform supplies both an id and a label for this action, android.R.id.selectAll and android.R.string.selectAll, so the entry arrives translated and needs no new resource.

The platform has no matching public label for clearing a selection that I want to rely on, and two entries would be clumsy anyway. I make the one entry checkable instead. It is ticked when every folder is selected. Choosing it while it is not ticked selects everything, and choosing it while it is ticked clears everything. The tick also tells the user which of the two will happen.

A mixed selection needs a rule. I let it count as not all selected, so the first use of the entry completes the selection and the second clears it. The decision reads adapter.isAllChecked() and not the tick on the menu item. The tick is only a picture of the adapter's state that gets refreshed after each change, and I want one source of truth.

Take three folders, Camera, Screenshots and Download, with checked at true, false, true. Today the title is just the select_dir text, and the quickest way to an empty selection is two taps, one on each ticked row. With the new lines the title is that text followed by (2/3) and the menu entry is not ticked. Choosing the entry gives true, true, true, the title ends in (3/3) and the entry is ticked. Choosing it again gives three times false and (0/3).

A single row tap has to keep both in step. From (3/3), tapping Screenshots toggles its checkbox and stores false at position 1, exactly as it does now. The new call after that brings the title to (2/3) and removes the tick from the entry. Without that call the title would be wrong after the first ordinary tap, which is worse than showing no count at all.

Both refreshes live in one method, updateSelectionSummary, which rebuilds the title and calls invalidateOptionsMenu so that onPrepareOptionsMenu sets the tick again. It runs at the end of Init, after each row tap and after the bulk action. To reach the title from there, titlebar turns from a local variable in onCreate into a field, like the other views this class keeps. The text set in onCreate stays, so the title reads as before until Init runs.

The empty case needs care. Init only reveals the list and its button row when dirMap has entries; otherwise the path message stays. A count of (0/0) or an entry that selects nothing would look broken there. So hasFolders asks for an adapter, a dirMap that is not empty and at least one row. When it is false, the title is the plain text and the entry is hidden. The adapter check is needed because the menu may well be prepared before Init has created the adapter.

The adapter's labels can be null, as getItemId already allows for, and checked is probably null in the same situation. The counting method therefore returns 0 for a null array. setAllChecked has no such check, because the entry that leads to it is hidden unless hasFolders holds, and that requires a positive row count. If someone later calls it from another place, they have to respect the same condition, and I say so in its comment.

After a bulk change the visible rows must be drawn again. I call notifyDataSetChanged and leave the row views alone, since rows get recycled and touching only the visible ones would be fragile. This relies on getView setting each checkbox from checked when it binds a row, which I confirm before relying on it. The cost is that visible rows are bound again, folder icons included, and for a deliberate action that is acceptable.

Saving is deliberately left out of the bulk action. It changes only adapter.checked, the same array a row tap changes, so confirming and cancelling should treat both kinds of change alike. MediaAudioActivity and MediaImageVideoActivity start this screen with a plain Intent, and nothing about that start has to change. In onOptionsItemSelected every other item goes to super, so whatever the up arrow does today still happens.

A test should pin down the mixed case first: from true, false, true one use of the entry gives all true, and a second gives all false. It should check that the title and the tick follow both a bulk change and a row tap, including the tap that selects the last remaining folder and so ticks the entry. It should also cover an empty dirMap, where the title has no count and the entry is hidden. Finally, selecting all and then cancelling should leave the stored selection as it was.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +70,10 @@
      */
     public Map<String, List<MediaInfo>> dirMap;
     public TextView pathMsg;
+    /**
+     * Toolbar title; it also carries the selected/total folder count once the list is filled.
+     */
+    public TextView titlebar;
 
     /**
      * Caches one row's child views in the row's tag so recycled rows skip findViewById, and the
@@ -86,7 +92,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.media_dir_select_dialog);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView titlebar = (TextView) findViewById(R.id.toolbar_title);
+        titlebar = (TextView) findViewById(R.id.toolbar_title);
         titlebar.setText(R.string.select_dir);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -166,6 +172,59 @@
             listView.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.VISIBLE);
         }
+        updateSelectionSummary();
+
+    }
+
+    /**
+     * True once the list has been built and shows at least one folder. The menu can be prepared
+     * before the scan finishes, when there is no adapter yet.
+     */
+    private boolean hasFolders() {
+        return adapter != null && !dirMap.isEmpty() && adapter.getCount() > 0;
+    }
+
+    /**
+     * Brings the title count and the select-all menu entry in line with the adapter's checked
+     * array; call it after every change to that array. Without folders the title has no count.
+     */
+    private void updateSelectionSummary() {
+        String title = getString(R.string.select_dir);
+        if (hasFolders()) {
+            title += " (" + adapter.getCheckedCount() + "/" + adapter.getCount() + ")";
+        }
+        titlebar.setText(title);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasFolders = hasFolders();
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        selectAll.setVisible(hasFolders);
+        selectAll.setChecked(hasFolders && adapter.isAllChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // A partial selection is completed first; only a full one is cleared. getView sets
+            // each checkbox from the checked array, so rebinding the rows is enough.
+            adapter.setAllChecked(!adapter.isAllChecked());
+            adapter.notifyDataSetChanged();
+            updateSelectionSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
 
     }
 
@@ -180,6 +239,7 @@
                 ViewHolder holder = (ViewHolder) view.getTag();
                 holder.checkBox.toggle();
                 adapter.checked[pos] = holder.checkBox.isChecked();
+                updateSelectionSummary();
             }
         });
 
@@ -351,6 +411,39 @@
         }
 
         /**
+         * Number of folders currently checked in this adapter's copy, saved or not.
+         */
+        public int getCheckedCount() {
+            if (checked == null) {
+                return 0;
+            }
+            int count = 0;
+            for (boolean isChecked : checked) {
+                if (isChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Only meaningful when there are rows; an empty list also counts as all checked.
+         */
+        public boolean isAllChecked() {
+            return getCheckedCount() == getCount();
+        }
+
+        /**
+         * Checks or clears every folder in this adapter's copy. Call it only when the list has
+         * rows, and notify the adapter afterwards so the visible rows are redrawn.
+         */
+        public void setAllChecked(boolean value) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = value;
+            }
+        }
+
+        /**
          * Reuses a recycled row when one is given, and inflates a new row with its holder only
          * otherwise. Content is filled only when dirMap has entries. The row's icon is the first
          * item of the folder, and the count is the folder's list size.
